The icon picker always opens at the start of its grid with nothing marked, even when the watermark being edited already has an icon. Someone who only wants to check or slightly change their choice has to hunt through the whole grid to find what they are using now. A screen that opens the picker should be able to tell it which icon is currently in use, and the picker should then open with that icon in view and visibly outlined. Screens that say nothing, or give an unknown name, should see the picker exactly as it is today.

The dialog only carries information outwards. It keeps `selectedIconName`, which stays null until an icon is tapped, and `dismissListener`, which receives that value on dismissal. There is no field or method through which a caller can say what is in use at the moment. When the view is built, `initView` hands `iconNames` to the adapter, calls `notifyDataSetChanged()` and stops there, so the list rests at its first row and no cell differs from the others on account of being the current one.

I want an optional input that mirrors the style of `setOnDismissListener`: a plain setter, `setCurrentIcon`, backed by a nullable field `currentIconName`. It must not reuse `selectedIconName`. That field being null is how the listener tells a cancel from a choice, and seeding it with the current icon would make a plain close look like a fresh selection. Keeping the two apart means closing without a tap still passes null, whatever was marked.

The lookup belongs at the end of `initView`, because `iconNames` is the same array the adapter has just been given, so an index into it is also an adapter position. `indexOf` settles every case at once: a null name or one missing from the array gives -1, and I then neither scroll nor draw. That keeps today's behaviour for existing callers. The watermark edit view, for instance, calls `showNow` and then sets its dismiss listener, and it never needs to know about the new setter.

For the marking itself, the obvious alternative is a selected flag on the adapter with a different cell background. That would spread the feature into the adapter and probably the cell layout too, whereas the dialog already holds all it needs. An `ItemDecoration` lets it draw an outline from here, and I add it only when there is something to mark. I draw in `onDrawOver` rather than `onDraw` so that a cell with an opaque background cannot hide the line. The colour is a neutral grey, which ought to suit most themes, though it still has to be checked against the dialog's real background.

Take an array of forty names with the current icon at index 25. Under the present lines the picker opens at position 0 with nothing marked, and the user has to scroll to find the icon. Under the new lines `currentPosition` is 25, so the decoration is attached and `scrollToPosition(25)` is requested before the first layout, which the list honours when it lays itself out. With the name left null, `currentPosition` is -1 and the branch is skipped, so the picker again opens at position 0.

The outline has to follow the cell while the user scrolls. The decoration looks up the view holder for its position on every draw and returns early when that cell is not laid out, so nothing stray appears once the icon has left the screen. The stroke is two density-independent pixels wide and is inset by half its width to stay inside the cell. At a density of 3 that is a 6 pixel stroke inset by 3, so a cell spanning 0 to 270 gets a rectangle from 3 to 267.

Timing is the one trap for callers. Because the name is read while the view is being built, it has to be set before the dialog is shown; calling it after `showNow` would probably be too late. I say so in the setter's comment. The name is also an ordinary field, like the listener, so it does not survive the system recreating the fragment; in that case the picker simply opens unmarked.

Tests should pin down that a known name brings its cell into view and adds one decoration, while a null or unknown name adds none and leaves the list at the top. They should also check that closing without a tap still delivers null when a current icon was given, and that tapping the outlined icon delivers its name like any other.

@@ -9,6 +9,10 @@
 package com.vallelia.watermark.camera.fragment
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,11 @@
      */
     private var selectedIconName: String? = null
     private var dismissListener: IconSelectListener? = null
+
+    /**
+     * The icon already in use, kept apart from selectedIconName so that a cancel still gives null.
+     */
+    private var currentIconName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_icon_layout
@@ -62,6 +71,12 @@
         recyclerView.adapter = adapter
         adapter.iconNames = iconNames
         adapter.notifyDataSetChanged()
+        // -1 when no current icon was given or its name is not in the array.
+        val currentPosition = iconNames.indexOf(currentIconName)
+        if (currentPosition >= 0) {
+            recyclerView.addItemDecoration(CurrentIconOutline(currentPosition, resources.displayMetrics.density))
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -73,6 +88,14 @@
         // The value is null when the toolbar close or any other dismissal happens before an icon
         // is tapped.
         dismissListener?.onIconSelected(selectedIconName)
+    }
+
+    /**
+     * Outlines the icon already in use and opens the grid with it in view. Must be called before
+     * the dialog is shown. A null or unknown name leaves the grid at its start with no outline.
+     */
+    fun setCurrentIcon(iconName: String?) {
+        currentIconName = iconName
     }
 
     fun setOnDismissListener(listener: IconSelectListener) {
@@ -93,4 +116,25 @@
     interface IconSelectListener {
         fun onIconSelected(iconName: String?)
     }
+
+    /**
+     * Draws a rounded outline over the cell at the given adapter position while it is laid out.
+     */
+    private class CurrentIconOutline(private val position: Int, density: Float) : RecyclerView.ItemDecoration() {
+        private val cornerRadius = 4 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.GRAY
+            strokeWidth = 2 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so pull it in to stay within the cell.
+            val inset = paint.strokeWidth / 2
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
